The group introduction screen enforces its 60-character limit by hand: a text watcher deletes the character before the cursor once the text grows past 60, then sets the text again and restores a cursor position captured before the deletion. That is hard to follow, shadows a field of the fragment, and can leave the cursor past the end of the shortened text. Typing or pasting beyond the limit should simply be cut to what fits, with the cursor staying valid. A stored introduction longer than 60 characters should still be shown in full.

The fragment prefills `etName` from `mModifyVM.getGroupVO().getIntroduction()` and then attaches an anonymous `TextWatcher`. The watcher remembers the latest `CharSequence` in its own field named `mInputContent`, which shadows the fragment's `String mInputContent` of the same name. In `afterTextChanged` it reads the selection bounds, and if the remembered text is longer than 60 it calls `s.delete(selctionStart - 1, selectionEnd)`, sets the same editable back with `etName.setText(s)`, and calls `etName.setSelection(tempSelection)` with the `selectionEnd` it read before deleting.

The watcher has several problems. It cleans up after a change that has already landed in the field instead of refusing it. The delete changes the editable, so the watcher fires again inside itself. The cursor it restores comes from before the deletion. Take a 60-character introduction with the cursor at the end and type one more character. The text is 61 long and the cursor sits at 61, so `delete(60, 61)` runs. The nested call sees 60 characters and does nothing. Back in the outer call, `setText(s)` leaves 60 characters and `setSelection(61)` asks for a position past the end. That throws an `IndexOutOfBoundsException` rather than quietly keeping the limit.

Pasting is no better. Paste "abcde" at the end of a 58-character text and the field holds 63 characters. Each `delete` triggers a nested pass, which removes one more character until the text is down to 60. Then the first pass to unwind calls `setSelection` with a cursor position from a longer text. The hand-made limit only covers the simplest case of one character typed at the end, and even that case ends on an invalid selection.

Android has a built-in tool for this, `InputFilter.LengthFilter`. A filter runs before the change is applied. It gets the incoming text and the span it would replace, works out how much room is left, and returns only the part that fits. An empty string rejects the input entirely. Nothing is deleted afterwards, no text is set again, and no cursor is saved and restored, because the editor places the cursor after whatever the filter let through. With the filter, typing into a 60-character text inserts nothing and the cursor stays at 60. Pasting "abcde" at the end of 58 characters inserts "ab", and the text ends at exactly 60 characters.

The other fix the code suggests is to keep the watcher and repair it: clamp the restored selection to the new length, drop the `setText` round-trip, and guard against re-entry. That keeps the after-the-fact shape and needs three separate corrections to reach what the filter does by design. Another option is declaring `maxLength` in the layout, which also becomes a length filter. But the limit is currently defined in code, and I want it next to the prefill logic it depends on, so I set the filter in code.

Order matters for one edge case. Filters also run on `setText`. If the filter were installed before the prefill, a stored introduction longer than 60 characters, saved before the limit existed or set some other way, would be cut silently on screen. Then tapping save on an untouched field would send the shortened text, because the trimmed input would no longer equal the stored value. Today the watcher is attached after `setText`, so the prefill is shown whole. I install the filter at the same point, after the prefill, so that stays true.

With an over-long prefill in place, the `LengthFilter` works out a negative amount of room and rejects any insertion. The user can still delete or replace characters, since replacing a span frees room that is counted first. That is reasonable: the user can shorten the text but not lengthen it. The old watcher would have tried to delete whatever was typed and would probably have hit the same invalid selection.

`setFilters` replaces the whole filter array instead of adding to it. If the layout declares its own `maxLength` or another filter on `etName`, that filter would be dropped. The layout probably declares nothing, since the code enforces the limit itself, but this still has to be checked. If something is there, it should be carried into the array.

Removing the watcher takes away its shadowing `mInputContent`. The fragment's own field stays as it is: it still holds the trimmed text from the save tap, and the right-click handler keeps using it. Its Javadoc says the watcher declares a field with the same name, which becomes false, so I shorten that comment. The file header describes the watcher removing the character before the cursor. I rewrite that sentence to describe the length filter installed after the prefill. The `Editable` and `TextWatcher` imports are no longer needed, and `InputFilter` is added.

I also give the 60 a name, `MAX_INTRODUCTION_LENGTH`, as a private constant next to the field. The watcher wrote the bare number in its condition and in a comment. Naming it makes the one place that owns the limit obvious and keeps the number out of the filter call. It is private and nothing outside the class refers to it.

The save path is unchanged. `clickRight` still trims the text, returns early when it equals the stored introduction, shows loading and calls `modifyIntroduce`. The fragment is still opened with `addFragment(new GroupIntroduceModifyFra(), R.id.container)`. The UI test that enters a short introduction, 周日早上出发 of six characters, on this screen goes nowhere near the limit and behaves as before.

A test should pin down three cases. Typing one character into a 60-character field leaves the text and cursor at 60 without an exception. Pasting five characters at the end of a 58-character field leaves exactly the first two appended. Opening the screen with a stored introduction longer than 60 shows it untouched, and saving without edits sends no request.

@@ -1,13 +1,13 @@
 /*
  * Edits a group's introduction. The edit text is prefilled from the GroupModifyVM shared with the
  * holding activity. The top bar's save action sends the trimmed text only when it differs from the
- * current introduction. A text watcher limits the input to 60 characters by removing the character
- * just before the cursor whenever that length is exceeded.
+ * current introduction. A length filter installed after the prefill limits the input to 60
+ * characters, so typed or pasted text that would go past that length is cut before it reaches the
+ * field.
  */
 package com.alronix.future.view.group;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +33,12 @@
     EditText etName;
 
     /**
-     * Holds the trimmed text from the last save tap; the text watcher declares its own field with
-     * the same name.
+     * Longest introduction the edit text accepts from typing or pasting.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 60;
+
+    /**
+     * Holds the trimmed text from the last save tap.
      */
     private String mInputContent;
 
@@ -68,38 +72,10 @@
             }
         });
 
-        etName.addTextChangedListener(new TextWatcher() {
-            // This field shadows the fragment's mInputContent and holds the latest text given to
-            // onTextChanged.
-            CharSequence mInputContent;//输入的内容
-            int selctionStart;
-            int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mInputContent = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selctionStart = etName.getSelectionStart();
-                selectionEnd = etName.getSelectionEnd();
-                // Over 60 characters, the range from one before the selection start to the
-                // selection end is deleted: with the cursor at 61, delete(60, 61) removes the
-                // character just typed, and the text is then set on the field again.
-                if (mInputContent.length() > 60) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selctionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etName.setText(s);
-                    etName.setSelection(tempSelection);
-                }
-            }
-        });
+        // Installed after the prefill: filters only act on text set or typed from now on, so a
+        // stored introduction longer than the limit is still shown whole, while new input that
+        // would exceed the limit is cut to what still fits (nothing, once the limit is reached).
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
     }
 
     @Override
